In WebH5ClassManager, recording a lesson package's status and telling the optional status listener about it is written out by hand everywhere both happen: on progress, when both download addresses fail, after a successful unzip, when a package needs fetching, and when an already unpacked one is found. The status code is typed twice each time, so the recorded value and the announced value can drift apart unnoticed. Make that pairing exist once, so the two always agree. Callers must see no difference: same codes, same progress values, same order, and still no failure when no listener is set.

Five places in this class do the same thing. Each puts a status into `classInfoStatusMap` under `info.classId`, tests `mH5ClassSourceStatusListener` for null, and then calls `onStatus` with the same status and a progress value. Only the status and the progress differ: `downloading` with the real progress, and `downloadFail`, `downloaded` and `download` with 0. Even the spacing around the null test varies, which suggests the blocks were typed separately.

The weakness is that the status is named twice per block. Nothing ties the constant given to the map to the constant given to the listener, and the names are close enough (`download`, `downloading`, `downloaded`) that a slip would still compile. Both channels matter: the lesson screens implement the listener, while the message handling in the teaching class reads the status map directly. If the two disagreed, one part of the app would act on a different state from another.

I want one private method, `updateStatus`, that takes the info, the status and the progress, writes the map, and then notifies the listener if there is one. Each of the five places becomes a single call that names its status once. The order inside has to stay map first, listener second, because a listener that looks at the map during its callback finds the new value there today and should go on finding it.

The progress callback needs a little care, because it does one thing more than the others: it stores `info.progress`, and only when a listener is registered. Calling the shared method and then testing the field again would nearly work, but a listener that unregisters itself inside `onStatus` would then lose that last assignment, whereas now it is still made. Storing the value unconditionally would be simpler, but it changes what happens when nobody listens. So `updateStatus` returns whether it notified a listener, and the progress callback uses that as its condition. The other four callers can ignore the result.

Take an info with `classId` "c1" and a progress event of 0.4. With a listener set, the present lines put `downloading` (0x100) under "c1", call `onStatus` with 0x100 and 0.4, and set `info.progress` to 0.4. The new lines do the same, since `updateStatus` returns true after the call. With no listener, the map still gets 0x100, `updateStatus` returns false, and `info.progress` keeps its old value, exactly as it does now.

For a second case, take the same info when its unzip folder exists and already holds files. Today the branch records `downloaded` (0x1000) and passes 0x1000 with 0 to the listener if there is one. Afterwards the one call to `updateStatus` with `downloaded` and 0 gives the same entry and the same callback. An empty folder still goes to `unzipFile`, whose success path announces `downloaded` through the same method.

Two boundaries must not move. In `unzipFile` the notification sits inside the `try`, so an exception thrown by a listener lands in the `catch` there; the call to `updateStatus` stays in that spot, so this still holds. Also, a failed unzip is recorded without the listener being told. That may deserve a second look one day, but announcing it would be a new event for the screens and has no place in a tidy-up. I state it in the comment on the shared method, so nobody routes that case through it by accident.

Nothing public changes, and no import is needed. The parameter can carry the existing `Status` annotation, as the listener's own method does. A test should register a recording listener, drive each of the five situations, and check that the map entry equals the announced status and that the progress is 0 for everything but `downloading`. It should repeat the progress event with no listener and check that the map changes while `info.progress` does not. One more case, a listener that unregisters itself during the callback, would pin down why the method returns a result.

@@ -63,9 +63,7 @@
     public void progress(WebH5ClassManager.Info info, double progress) {
         Logger.t(TAG).i("className:WebH5ClassManager methodName:progress progress:" + progress);
         // Every progress event overwrites the class status with downloading.
-        classInfoStatusMap.put(info.classId,H5ClassSourceStatusListener.Status.downloading);
-        if (mH5ClassSourceStatusListener != null) {
-            mH5ClassSourceStatusListener.onStatus(info,H5ClassSourceStatusListener.Status.downloading,progress);
+        if (updateStatus(info, H5ClassSourceStatusListener.Status.downloading, progress)) {
             // info.progress is updated only while a status listener is registered.
             info.progress = progress;
         }
@@ -90,10 +88,7 @@
             Logger.t(TAG).i("className:WebH5ClassManager methodName:error 主地址和备用地址都下载失败");
             // Both sources failed: the status becomes downloadFail and the listener gets progress
             // 0.
-            classInfoStatusMap.put(info.classId,H5ClassSourceStatusListener.Status.downloadFail);
-            if (mH5ClassSourceStatusListener != null){
-                mH5ClassSourceStatusListener.onStatus(info,H5ClassSourceStatusListener.Status.downloadFail,0);
-            }
+            updateStatus(info, H5ClassSourceStatusListener.Status.downloadFail, 0);
         }
         Logger.t(TAG).e("className:WebH5ClassManager methodName:info:" + info.toString() + "\terror:" + AppLog.getStackTraceString(e));
     }
@@ -223,10 +218,7 @@
             Logger.t(TAG).i("className:WebH5ClassManager methodName:onComplete fileDirectory:" + fileDirectory + " targetDirectoryPath:" + targetDirectoryPath + " url:" + url);
             FileUtil.unzip(fileInputStream, new File(targetDirectoryPath));
             mMap.put(info.mid,targetDirectoryPath);  // 记录解压目录
-            classInfoStatusMap.put(info.classId,H5ClassSourceStatusListener.Status.downloaded);
-            if (mH5ClassSourceStatusListener !=null) {
-                mH5ClassSourceStatusListener.onStatus(info,H5ClassSourceStatusListener.Status.downloaded,0);
-            }
+            updateStatus(info, H5ClassSourceStatusListener.Status.downloaded, 0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,11 +263,25 @@
         }
         if (url.equals(info.backUrl)){
             // download marks the package as needing a fetch; nothing is downloaded here.
-            classInfoStatusMap.put(info.classId,H5ClassSourceStatusListener.Status.download);
-            if (mH5ClassSourceStatusListener != null){
-                mH5ClassSourceStatusListener.onStatus(info,H5ClassSourceStatusListener.Status.download,0);
-            }
-        }
+            updateStatus(info, H5ClassSourceStatusListener.Status.download, 0);
+        }
+    }
+
+    /**
+     * Records status for info.classId and then passes the same status to the listener, if one is
+     * registered. The map is written first, so a listener reading it during onStatus finds the new
+     * value. A failed unzip is recorded in unzipFile without going through here, so the listener
+     * is not told of it.
+     *
+     * @return true when a listener was notified
+     */
+    private boolean updateStatus(WebH5ClassManager.Info info, @H5ClassSourceStatusListener.Status int status, double progress) {
+        classInfoStatusMap.put(info.classId, status);
+        if (mH5ClassSourceStatusListener == null) {
+            return false;
+        }
+        mH5ClassSourceStatusListener.onStatus(info, status, progress);
+        return true;
     }
 
     /**
@@ -296,10 +302,7 @@
                     if (mediaDirectory.listFiles().length == 0) {
                         unzipFile(info, url);
                     } else {
-                        classInfoStatusMap.put(info.classId,H5ClassSourceStatusListener.Status.downloaded);
-                        if (mH5ClassSourceStatusListener !=null){
-                            mH5ClassSourceStatusListener.onStatus(info,H5ClassSourceStatusListener.Status.downloaded,0);
-                        }
+                        updateStatus(info, H5ClassSourceStatusListener.Status.downloaded, 0);
                     }
                 } else {
                     // A plain file sitting at the folder path is removed so the unzip can create
